The address dialog silently throws away a choice whenever the region tree has no entry below the chosen item. This happens when a province has no cities, or when a city has no districts. The user taps confirm, the dialog closes, and the screen behind it never learns what was picked. The address field stays as it was, with no hint why.

Confirm should always report what the wheels show. The names of the levels that exist are joined by commas, and the id of each missing level is an empty string. Only a completely empty province list should report nothing.

Today the confirm handler reads one JSON object from each of the three current arrays. It takes the province from mProvinces, the city from mCities and the district from mDistricts, each at the index its wheel is on. It calls the listener only when all three are non-null. The comment above that condition admits the consequence: a city without districts reports nothing, yet dismiss() still runs. From the user's side, the selection is lost with no feedback.

That case is reachable by design. The children helper returns a new empty JSONArray whenever an item has no "child" key. The field comment for mCities and mDistricts says the same, "or an empty array where a node has no children". So the dialog already expects nodes without children when it builds the wheels, and it shows an empty wheel for them. Only at confirm time does it treat that state as "no selection". The tree the dialog reads probably contains such nodes, for example regions that are a single city, or cities with no district subdivision. Otherwise the helper would not go out of its way to handle a missing key.

The cause is simply that the condition is all-or-nothing. optJSONObject on an empty array returns null for any index. So an empty lower level always yields null there, however the wheel index ended up. The province alone is what decides whether anything was chosen at all: if mProvinces has no object at the province wheel's index, there is truly nothing to report. If it does, the user made a real choice, and the levels below it are either chosen or do not exist.

The fix I want rests on that. The listener is called whenever the province object is present. The joined text is built from the province name, then the city name if the city object is present, then the district name if the district object is present. The three ids are passed in the same order as before. A missing level gets an empty string. The listener's signature stays the same, with a string and three id strings, so every anonymous OnWheelCheckedListener in the activities still compiles and is called the same way for the normal three-level case.

I considered two alternatives. One is to keep the three-part format with empty slots, such as "P,C,". Several callers probably show that text directly in an address field, and a trailing comma would look like a bug. Callers that split on commas would not gain much either, because Java's split drops trailing empty parts anyway. The other is to repeat the upper name in the missing slot, which invents a district that does not exist, along with an id that belongs to a different level. Leaving the missing part out of the text and passing an empty id describes the tree honestly. Callers that need the district id can tell a missing one by its emptiness.

One case needs care: can the city be missing while the district is present? mDistricts is always computed as children(mCities, city wheel index). When mCities has no object at that index, children gets a null item and returns a fresh empty array, so the district lookup is null too. I therefore nest the district check inside the city check. The joined text then cannot skip a middle level and produce something like "P,D".

Another subtle point is the wheel index on an empty level. updateCities and updateDistricts call setCurrentItem(0) after swapping the adapter. The wheel probably ignores that call when the new adapter has no items, so getCurrentItem may still return an older index. That does not matter for the new handler. Any index into an empty JSONArray gives null from optJSONObject, so the level is treated as missing either way. I do not need to touch the update methods.

Two examples. Suppose the province at the wheel's index has a child array of cities, and the first city has no "child" key. Today p and c are non-null, d is null, so the condition fails, wheelChecked is never called, and the dialog closes. With the new lines, the listener receives the province name and the city name joined by one comma. It also receives the province id, the city id and an empty string for the district id. Second example: a province whose object has no "child" key at all. Today nothing is reported. With the new lines, the listener receives the province name alone, its id, and two empty strings.

The normal path must not change. When all three objects are present, the text is the province, city and district names joined by commas in that order, and the ids follow in the same order. That is exactly what the old concatenation produced. The only values callers newly see are shorter texts and empty ids, and only in cases where they previously got no call at all. So no caller that works today loses anything. A caller that writes the ids to a server may now send an empty district id where it previously sent nothing. That is the point of the task, and it is worth checking in those screens later.

For the ids I add a small static helper beside children. It returns the "id" string of an item, or an empty string for a null item. That keeps the call site to one line and reads the same way for all three levels. I use it for the province too, which behaves exactly like p.optString("id") because p is known to be non-null there. The names need no helper, because each append sits under its own null check. I use a StringBuilder rather than string concatenation because the number of parts now varies.

Several comments become false and must be corrected. The file header says a click on closeImg "reports the selection before dismissing", which was not true for these trees. It should say the report also happens when the chosen province has no cities or the chosen city has no districts. The class Javadoc promises "province,city,area" and the three ids, and should add that a missing level is left out of the text and its id is empty. The two comments inside the confirm handler describe the old all-or-nothing rule and the fixed three-part text, so both are rewritten. The comment about the dialog still closing stays true, because dismiss() runs after the block as before.

A test should pin down four outcomes against a small hand-built tree. A full three-level selection must give the same text and ids as today. A city without a "child" key must give two names and an empty district id. A province without a "child" key must give one name and two empty ids. An empty province array must give no listener call, and the dialog must be dismissed in every one of these cases. It would also help to cover a city with an empty "child" array, as opposed to a missing key: children returns that array itself, and the handler must treat it the same way.

@@ -3,7 +3,8 @@
  * filled from the JSON region tree that DataAreaUtil.getAreas returns. Moving the province wheel
  * rebuilds the city wheel and, through it, the district wheel. Moving the city wheel rebuilds only
  * the district wheel, and each rebuilt wheel starts at its first item. A click on closeImg reports
- * the selection before dismissing; a click on dialog_cancle just dismisses.
+ * the selection before dismissing, also when the chosen province has no cities or the chosen city
+ * has no districts; a click on dialog_cancle just dismisses.
  */
 package com.garmeza.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * Province, city and area wheels over the region tree of DataAreaUtil. Confirm reports
- * "province,city,area" and the three ids.
+ * "province,city,area" and the three ids; a level that the tree lacks is left out of the text
+ * and its id is reported as an empty string.
  */
 public class DialogAddress extends BaseDefineDialog implements View.OnClickListener, OnWheelChangedListener {
     private final OnWheelCheckedListener mOnWheelCheckedListener;
@@ -105,13 +107,21 @@
             JSONObject p = mProvinces.optJSONObject(mViewProvince.getCurrentItem());
             JSONObject c = mCities.optJSONObject(mViewCity.getCurrentItem());
             JSONObject d = mDistricts.optJSONObject(mViewDistrict.getCurrentItem());
-            // If any level has no item at its index, such as a city without districts, nothing is
-            // reported, but the dialog still closes.
-            if (p != null && c != null && d != null) {
-                // The listener gets the names joined by commas, then the province, city and
-                // district ids in that order.
-                mOnWheelCheckedListener.wheelChecked(p.optString("name") + "," + c.optString("name") + "," + d.optString("name"),
-                        p.optString("id"), c.optString("id"), d.optString("id"));
+            // A lower level is empty when the node above it has no children, such as a city
+            // without districts. The selection is still reported with the levels that exist; only
+            // an empty province list leaves nothing to report, and the dialog still closes.
+            if (p != null) {
+                // The listener gets the names of the present levels joined by commas, then the
+                // province, city and district ids in that order, empty for a missing level.
+                // A district can only be present under a present city.
+                StringBuilder address = new StringBuilder(p.optString("name"));
+                if (c != null) {
+                    address.append(',').append(c.optString("name"));
+                    if (d != null) {
+                        address.append(',').append(d.optString("name"));
+                    }
+                }
+                mOnWheelCheckedListener.wheelChecked(address.toString(), id(p), id(c), id(d));
             }
         }
         dismiss();
@@ -127,6 +137,13 @@
         return child == null ? new JSONArray() : child;
     }
 
+    /**
+     * Returns the "id" of a selected item, or an empty string when its level has no item.
+     */
+    private static String id(JSONObject item) {
+        return item == null ? "" : item.optString("id");
+    }
+
     private static String[] names(JSONArray list) {
         String[] names = new String[list.length()];
         for (int i = 0; i < names.length; i++) {
